The ask screen always reports its visits under the single statistics page name tab_consult_VISIT, whatever it was opened for. The settings screen already opens it as a feedback form, and those visits are counted as consultation visits. That makes the consult numbers unreliable, and there is no way to tell feedback usage apart. Callers that open the screen with their own source and title should be able to name the page their visit is recorded under. Every existing way of opening the screen should keep recording exactly what it records today.

Today the activity has two ways to be opened. The doctor overload fixes the source to doctorWeb and the title to a consultant label. The source-and-title overload lets a caller such as the settings screen reuse the same screen, with source advice_feedback and a feedback title. In both cases onResume calls UMAgent.onPageStart("tab_consult_VISIT") and onPause calls UMAgent.onPageEnd with the same hard-coded string. So a visit to the feedback form is indistinguishable from a consultation in the statistics. The cause is simply that the page name is a literal in two lifecycle methods, with no input from the launch intent.

What I want is an optional page name carried in the launch intent. It should be read once in onCreate and used by both lifecycle callbacks. When nothing is supplied, the name stays tab_consult_VISIT. That keeps the doctor path, the existing source-and-title path and the plugin entry that maps consult to this class recording exactly what they record today. Only a caller that opts in gets a different name.

The code suggests another route: derive the page name from source, for example by appending a suffix to it. I am not taking it, because it would silently change what every current caller reports. doctorWeb and advice_feedback visits would move off tab_consult_VISIT, and the continuity of the existing consult numbers would break. Those numbers are probably compared over time on the statistics side. Making the name an explicit, opt-in parameter leaves that decision to each call site.

The surface for callers is a four-argument start(Context, String source, String title, String pageName). The existing three-argument start becomes a one-line delegate passing null. That keeps its signature and behaviour, so the settings call still compiles and still produces an intent with only source and title. The doctor overload is left alone, since it is the consultation entry point and tab_consult_VISIT is the right name for it. The new overload only puts the "page" extra when the name is non-empty. onCreate also ignores a null or empty value, so an empty string cannot produce an unnamed page in the statistics. Both checks use TextUtils.isEmpty, which needs an import of android.text.TextUtils.

Inside the activity I add a constant DEFAULT_PAGE_NAME holding "tab_consult_VISIT" and a field pageName initialised to it. onCreate reads the page extra right after getIntent(), outside the source check. The existing comment says that without a source extra nothing is set up. That would now be slightly false, so I reword it: without a source, no title or fragment is set up, but the page name is still honoured. onResume and onPause both read the field. Because it is assigned once in onCreate, before the first onResume, a start is always paired with an end under the same name. That is what the header comment promises, and I extend that comment to say where the name comes from.

Edge cases are few. If the intent is null, the field keeps its default. On recreation, for example after rotation, getIntent still returns the original launch intent, so pageName is recomputed to the same value and the pairing of start and end holds across the recreated instance. An intent built elsewhere that carries a "page" extra but no source now records under that page, even though no fragment is shown. That matches the reworded comment and seems the honest reading of the caller's request.

Two examples. With the settings call AskActivity.start(mContext, "advice_feedback", "意见反馈"), the delegate passes null and no page extra is written. pageName stays tab_consult_VISIT, so onPageStart and onPageEnd receive "tab_consult_VISIT", as now. With a hypothetical call start(ctx, "advice_feedback", "意见反馈", "advice_feedback_VISIT"), the intent carries page = advice_feedback_VISIT, and both callbacks receive "advice_feedback_VISIT" instead. Title, source and fragment arguments are unchanged in both cases.

A test should cover three launches and check the strings handed to onPageStart and onPageEnd. A launch with no page extra should record tab_consult_VISIT for both. A launch through the four-argument start with a non-empty name should record that name for both. A launch with an empty name should fall back to the default. It is also worth checking that the intent built by the three-argument overload has no "page" extra, so existing callers really produce the same intent as before.

I do not change the settings call site or any other caller here. Moving the feedback entry onto its own page name is a separate decision for whoever owns those statistics. This change only makes that possible without touching the consult figures.

@@ -3,13 +3,15 @@
  * source to doctorWeb and adds a DoctorFromWebBean; the second takes source and title from the
  * caller and passes no doctor. onCreate forwards source and doctor to the fragment as arguments,
  * with doctor null for the second overload. onResume and onPause record the start and end of the
- * visit under the same page name.
+ * visit under the same page name: the one passed at launch through the four-argument start, or
+ * tab_consult_VISIT when none was given.
  */
 package com.obroto.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +23,10 @@
 
 public class AskActivity extends BaseActivity {
 
+    private static final String DEFAULT_PAGE_NAME = "tab_consult_VISIT";
+
+    private String pageName = DEFAULT_PAGE_NAME;
+
 
     public static void start(Context context, DoctorFromWebBean doctor) {
         Intent intent = new Intent(context, AskActivity.class);
@@ -31,9 +37,20 @@
     }
 
     public static void start(Context context, String source, String title) {
+        start(context, source, title, null);
+    }
+
+    /**
+     * Opens the page for the given source and title and records the visit under pageName. A null
+     * or empty pageName keeps the default page name.
+     */
+    public static void start(Context context, String source, String title, String pageName) {
         Intent intent = new Intent(context, AskActivity.class);
         intent.putExtra("source", source);
         intent.putExtra("title", title);
+        if (!TextUtils.isEmpty(pageName)) {
+            intent.putExtra("page", pageName);
+        }
         context.startActivity(intent);
     }
 
@@ -43,8 +60,14 @@
         setContentView(R.layout.activity_ask);
         TextView tvAskTitle = findViewById(R.id.tv_ask_title);
         Intent intent = getIntent();
-        // Without a source extra nothing is set up: the title stays as laid out and no fragment is
-        // added.
+        if (intent != null) {
+            String page = intent.getStringExtra("page");
+            if (!TextUtils.isEmpty(page)) {
+                pageName = page;
+            }
+        }
+        // Without a source extra no title or fragment is set up: the title stays as laid out and no
+        // fragment is added. The page name read above is still used.
         if (intent != null && intent.hasExtra("source")) {
             String source = intent.getStringExtra("source");
             String title = intent.getStringExtra("title");
@@ -66,12 +89,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        UMAgent.onPageStart("tab_consult_VISIT");
+        UMAgent.onPageStart(pageName);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        UMAgent.onPageEnd("tab_consult_VISIT");
+        UMAgent.onPageEnd(pageName);
     }
 }
